Header contents carry their colors only as hexadecimal text, so anything that draws a header must interpret that text itself, including adding opacity and deciding what counts as malformed. Every color of the color, gradient, text, security dots and analog clock contents, including text borders, should also be readable as a fully opaque packed ARGB integer. A color that is not exactly six hexadecimal digits should give no value rather than fail or yield a wrong color, and a gradient with one such color should give none at all. The existing text values and the payload format must stay as they are.

The header contents describe what to draw, and color is the property most of them share. Today each one is a plain string: `color` on the color content, a list of strings on the gradient, `color` and `borderColor` on the text content, `colorDefault` and `colorActive` on the security dots, and `color` on the analog clock. Nothing in these declarations turns any of those strings into a number that a drawing surface can take.

The text content documents its two colors as hexadecimal in the form RRGGBB. That form has two traps for whoever consumes it. It carries no alpha, so a straight base sixteen conversion gives a number whose top byte is zero, which Android treats as fully transparent. And it is free text, so a conversion can also throw or quietly accept something that is not a color.

The mapping code works on these contents with a separate function for each kind, so the interpretation is probably spread over several places or delegated to a helper there. Whether it can be switched to the new values has to be checked separately. Nothing here requires it, because the strings keep their names, types and defaults.

I want one rule, written once, next to the data it belongs to. A private function `parseOpaqueColor` takes the string and returns a nullable `Int`. It requires a length of exactly six and every character to be in 0 to 9, a to f or A to F. It then converts with radix sixteen and sets the alpha byte to FF. Each content exposes the result beside its string, under the string's name with `Argb` appended.

Take a text content that sets nothing: its `color` is "FFFFFF". At present a reader gets only that string, and a bare conversion gives 16777215, with an alpha byte of zero. With the change the string is still "FFFFFF" and `colorArgb` is -1, which is 0xFFFFFFFF as a signed integer, opaque white. For "000000" the bare conversion is 0, which is transparent, while the new reading is -16777216, opaque black. Black is the case where a forgotten alpha byte is easiest to miss.

Those values also settle how to signal failure. Opaque white is -1 and transparent black is 0, so neither can serve as a marker for a bad color without colliding with something meaningful. Null is the honest answer, and it leaves the fallback to the renderer, which knows whether to skip the element or use a theme color. Throwing would be worse: one odd color would then take down the display of a header whose payload decodes without complaint.

The character check looks redundant beside a nullable library conversion, but it is not. The library function understands a sign, so "-12345" has six characters and would come back as a negative number that then has alpha bits merged into it. On the JVM it can also accept digits from other scripts. Checking against the ASCII ranges first closes both gaps, and after that the plain conversion cannot fail, since six hexadecimal digits always fit in an `Int`.

I keep the accepted form strict. "#1A2B3C" has seven characters and gives null; "1A2B3C" gives -15062212, and so does "1a2b3c". Accepting a hash, a three digit shorthand or eight digits with alpha would invent notation that the documented RRGGBB form does not mention, and eight digits would raise the question of which end the alpha sits on. If the server ever sends such forms, widening a single function is easy.

The gradient needs its own decision because it holds a list. Dropping unreadable entries would turn three colors into two and shift where each one falls, so the result would look plausible and be wrong. A list with holes would push the same choice onto every reader. I return null for the whole gradient as soon as one entry is unreadable. For "FF0000" and "0000FF" the result is -65536 and -16776961 in that order; for "FF0000" and "blue" it is null. An empty list stays an empty list, since nothing in it is malformed.

An alternative is to change the type of the properties to a color class with its own serializer, which would make the strings disappear. That breaks whoever reads the strings today and makes a malformed color fail at decoding, which is a change in what payloads are accepted. Extra readings on top of the existing properties avoid both problems.

Serialization is the part I have to be careful with, because every one of these classes is `@Serializable`. A property with only a getter has no backing field, so the plugin neither writes it nor expects it. That is why all the new values are getters and not initialized properties: a stored value would become another entry in the payload. It also keeps them out of the generated data class methods, since those look only at the constructor.

Getters matter for the text content for a second reason. Its `color` and `borderColor` are mutable and are assigned after construction, so a value computed at construction would go on describing the default white. Computing on each read means that setting `color` to "00FF00" makes `colorArgb` -16711936 immediately. The cost is six character checks and a conversion, which does not justify holding state.

The comment on the abstract text class says it only shares styling defaults with its subclasses. Once it also provides these readings that is no longer accurate, so the sentence has to mention them. For the color, gradient, dots and clock contents the declarations do not state a format; I assume the same RRGGBB form, which is worth confirming against real payloads, and I say in the new comments what is accepted. If the assumption is wrong somewhere, the effect is a null and not a false color.

Tests should pin opaque white and black, upper and lower case giving the same number, and null for the empty string, five digits, a leading hash, a leading minus and a non-hexadecimal letter. They should cover the gradient with all readable, one unreadable and no entries, and a text content whose color changes after it is created. The dots need differing default and active colors so that a swap is noticed. Finally, encoding a content with defaults included should show no new key in the output.

@@ -2,6 +2,31 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** Number of digits in a color instruction (*RRGGBB*). */
+private const val COLOR_LENGTH = 6
+
+private const val HEX_RADIX = 16
+
+/** Alpha bits of a fully opaque color, as *RRGGBB* itself cannot express transparency. */
+private const val OPAQUE_ALPHA = 0xFF shl 24
+
+/**
+ * Reads a color instruction in hexadecimal string representation (*RRGGBB*) as an opaque, packed
+ * ARGB value.
+ *
+ * The digits are checked up front because the standard conversion would also accept a sign, e.g.
+ * `-12345`.
+ *
+ * @return the packed color or `null` if [value] is not made of exactly six hexadecimal digits
+ */
+private fun parseOpaqueColor(value: String): Int? {
+    if (value.length != COLOR_LENGTH || !value.all(::isHexDigit)) return null
+    return value.toInt(HEX_RADIX) or OPAQUE_ALPHA
+}
+
+private fun isHexDigit(char: Char): Boolean =
+    char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
 
 @Serializable
 sealed class HeaderContentDto {
@@ -38,7 +63,14 @@
 
     @Serializable
     @SerialName("color")
-    data class ColorHeaderContentDto(val color: String) : HeaderContentDto()
+    data class ColorHeaderContentDto(val color: String) : HeaderContentDto() {
+        /**
+         * [color] as an opaque, packed ARGB value, or `null` if it is not in the form *RRGGBB*.
+         * Not part of the payload.
+         */
+        val colorArgb: Int?
+            get() = parseOpaqueColor(color)
+    }
 
     /**
      * Direction falls back to "vertical" when the payload omits it.
@@ -48,16 +80,37 @@
     data class GradientColorHeaderContentDto(
         val color: List<String>,
         val direction: String = "vertical"
-    ) : HeaderContentDto()
-
-    /**
-     * Not registered under a type name; it only shares text styling defaults with its subclasses.
+    ) : HeaderContentDto() {
+        /**
+         * All entries of [color] as opaque, packed ARGB values in the same order.
+         *
+         * `null` as soon as one entry is not in the form *RRGGBB*: leaving out single entries
+         * would shift the remaining ones and result in a different gradient.
+         * Not part of the payload.
+         */
+        val colorArgb: List<Int>?
+            get() {
+                val parsed = color.mapNotNull { parseOpaqueColor(it) }
+                return parsed.takeIf { it.size == color.size }
+            }
+    }
+
+    /**
+     * Not registered under a type name; it only shares text styling defaults and the packed form
+     * of its colors with its subclasses.
      */
     @Serializable
     sealed class TextDto : HeaderContentDto() {
         /** A color instruction in hexadecimal string representation (*RRGGBB*). */
         var color = "FFFFFF"
 
+        /**
+         * The current [color] as an opaque, packed ARGB value, or `null` if it is not in the form
+         * *RRGGBB*. Not part of the payload.
+         */
+        val colorArgb: Int?
+            get() = parseOpaqueColor(color)
+
         /** Text size in `sp` */
         var size = 18
 
@@ -84,6 +137,13 @@
         /** A color instruction in hexadecimal string representation (*RRGGBB*). */
         @SerialName("border_color")
         var borderColor = "FFFFFF"
+
+        /**
+         * The current [borderColor] as an opaque, packed ARGB value, or `null` if it is not in the
+         * form *RRGGBB*. Not part of the payload.
+         */
+        val borderColorArgb: Int?
+            get() = parseOpaqueColor(borderColor)
     }
 
     @Serializable
@@ -126,13 +186,34 @@
         val directionReversed: Boolean = false,
         val count: Int,
         val distance: Int
-    ) : HeaderContentDto()
+    ) : HeaderContentDto() {
+        /**
+         * [colorDefault] as an opaque, packed ARGB value, or `null` if it is not in the form
+         * *RRGGBB*. Not part of the payload.
+         */
+        val colorDefaultArgb: Int?
+            get() = parseOpaqueColor(colorDefault)
+
+        /**
+         * [colorActive] as an opaque, packed ARGB value, or `null` if it is not in the form
+         * *RRGGBB*. Not part of the payload.
+         */
+        val colorActiveArgb: Int?
+            get() = parseOpaqueColor(colorActive)
+    }
 
     @Serializable
     @SerialName("analog_clock")
     data class AnalogClockHeaderContentDto(
         val color: String
-    ) : HeaderContentDto()
+    ) : HeaderContentDto() {
+        /**
+         * [color] as an opaque, packed ARGB value, or `null` if it is not in the form *RRGGBB*.
+         * Not part of the payload.
+         */
+        val colorArgb: Int?
+            get() = parseOpaqueColor(color)
+    }
 
     /**
      * Sealed under kotlinx polymorphism by subclass: only the two concrete subclasses below carry
